HTTP downloads fail outright when the server sends a file without stating its length, as chunked responses do. Such files should download and complete normally, with progress holding at the item's starting percent until it ends. An empty file should still be reported as a failure.

The length check treats two different situations as one. OkHttp's contentLength() gives 0 for a body declared empty and -1 when the size is simply not known, for example with chunked encoding or when the client has transparently unzipped the response. The condition contentLength <= 0 catches both, so a good file of unknown size is closed, reported as -1 and handed to deleteTask before a byte is read. The only need for a length here is the progress formula, which divides by it. The copy loop itself reads until -1 and works without one.

So I narrow the early rejection to exactly 0 and make the progress formula cope with a missing length. Buffering the body first to learn its size would cost memory for what may be large files, and inventing a moving percentage would mislead the listener. Holding the item's own fraction at 0 is honest: the percent stays at the item's start and moves on when the item ends. With 4 items, item index 1 and 500 bytes read, a length of 1000 gives 37 both before and after. With a length of -1 the present code sends -1 with progress 0, while the new code sends code 0 with progress 25. Merely dropping the check would be wrong, since dividing by -1 gives a large negative percentage.

Accepting -1 opens one gap: a body of unknown length may turn out to be empty, and a declared length of 0 is a failure today. I therefore check after the loop and, if nothing arrived, report -1 and call deleteTask with file deletion, as the early rejection does. deleteTask removes the files the task lists, so the empty output file should go too; the streams are probably closed by the surrounding cleanup, which is worth confirming. A connection-close body that is cut short cleanly cannot be told from a complete one, because there is no length to compare with. Chunked bodies do not have that weakness, as OkHttp raises an IOException on a premature end.

A test should serve a chunked binary body and expect only the item's starting percent as progress, then normal completion with the full file. A second should serve an empty chunked body and expect -1. A known length should yield the same percentages as before, and a declared length of 0 or a missing media type should still fail at once. Responses of other types with no stated length now pass this first check too, so a test should confirm that they still end in -1.

@@ -234,9 +234,9 @@
                 long contentLength = response.body().contentLength();
                 MediaType mediaType = response.body().contentType();
                 LogUtil.d(TAG, "download: index=" + i + ", contentLength=" + contentLength + ", mediaType=" + mediaType);
-                // A zero length, or an unknown length of -1, counts as failure, since progress is
-                // derived by dividing by contentLength.
-                if (contentLength <= 0 || mediaType == null) {
+                // A zero length counts as failure. An unknown length of -1, as with a chunked
+                // body, is accepted; only the progress within the item is then unavailable.
+                if (contentLength == 0 || mediaType == null) {
                     response.close();
                     sendUpdateProgressMessage(-1, 0);
                     HttpDownloader.getInstance().deleteTask(mySelf, true);
@@ -258,8 +258,16 @@
                         LogUtil.d(TAG, "download: index=" + i + ", totalLength=" + totalLength);
                         // The overall percent is the item index plus this item's fraction, spread
                         // over the item count: with 4 items, on item 1 after 500 of 1000 bytes,
-                        // (1/4 + 500/1000/4) * 100 = 37.5, cast to 37.
-                        sendUpdateProgressMessage(0, (int) (((float) i / mDownloadTaskParamList.size() + 1.0f * totalLength / contentLength / mDownloadTaskParamList.size()) * 100));
+                        // (1/4 + 500/1000/4) * 100 = 37.5, cast to 37. With an unknown length the
+                        // fraction stays 0, so the percent holds at the item's start, here 25.
+                        float itemFraction = contentLength > 0 ? 1.0f * totalLength / contentLength : 0f;
+                        sendUpdateProgressMessage(0, (int) (((float) i / mDownloadTaskParamList.size() + itemFraction / mDownloadTaskParamList.size()) * 100));
+                    }
+                    // An empty body of unknown length fails just like a declared length of zero.
+                    if (contentLength < 0 && totalLength == 0) {
+                        sendUpdateProgressMessage(-1, 0);
+                        HttpDownloader.getInstance().deleteTask(mySelf, true);
+                        break;
                     }
                     fileOutputStream.flush();
                     inputStream.close();
